The in-app web view has no page-to-page navigation. The WebView follows links internally, but the system back action always closes the screen, even after the user has followed several links. Users have to reopen the page from the start to get back to where they were. Recreating the activity, for example on rotation, reloads the URL from the intent and throws away the page the user had reached and its history. Back should step through the pages visited in the WebView before leaving the screen. The current page and its history should survive recreation.

Today onCreate reads the WebViewExtra and sets the toolbar title. When the extra has a URL, it loads that URL, installs a WebClient, sets UTF-8 as the default encoding, enables JavaScript and paints the card background. Nothing in the activity looks at the WebView's own back/forward list. The activity does not override the back action, so pressing back runs the plain activity behaviour and finishes the screen. That happens whether the user is still on the first page or three links deep.

The same blind spot shows up on recreation. onCreate receives savedInstanceState but ignores it and calls loadUrl with the extra's URL unconditionally inside the URL branch. A rotation, or a return after process death, drops the user back on the starting page, and every page they had visited is gone. The two symptoms have one cause: the WebView's history is never used and never kept.

I want one feature with two halves. Back walks the WebView's history first and leaves the screen only when there is nothing to go back to. That history, with the current page, is saved with the activity's state and restored when the activity is rebuilt. Both halves only matter when a page was actually loaded. So I add a small private hasUrl() check with the same condition the URL branch uses now, extra != null && extra.url != null, and use it in all three places. The existing branch keeps its exact meaning.

For saving, I override onSaveInstanceState. I call super first. When hasUrl() holds, I have the WebView write its state into a fresh Bundle and store that under a private key, WEB_VIEW_STATE_KEY, in outState. A nested Bundle keeps the WebView's entries apart from whatever the base activity saves. The key stays private because nothing outside this activity needs it, and it belongs to this class rather than to the intent extras. I declare the override public, matching how onCreate and onDestroy are declared here. Widening the visibility of a protected method is legal.

For restoring, I add a private restoreWebViewState(Bundle) that returns whether it actually brought something back. It returns false when savedInstanceState is null or when the nested bundle is missing. Otherwise it calls restoreState on the WebView and reports success only when the returned WebBackForwardList is non-null and has at least one entry. That covers a state saved before any page finished registering in history; in that case the original URL is loaded as before. restoreState returns a WebBackForwardList, so that class becomes a new import from android.webkit, the package WebView already comes from.

Inside the URL branch, loadUrl now runs only when restoreWebViewState returns false. The rest of the branch stays in place and in its current order: the WebClient, the UTF-8 encoding, JavaScript and the background colour. A restored WebView therefore still gets its client and settings, which are not part of saved state. I considered moving the settings above the load so a restored page starts with JavaScript enabled. But the present code already calls loadUrl before enabling JavaScript, and reordering would change behaviour for every first load, which this feature does not ask for. The comment above the branch gains a note that without a URL no history is saved or restored either.

For back, I override onBackPressed. When hasUrl() holds and the WebView reports canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does now. I keep the URL guard here even though canGoBack() on an unloaded WebView would be false anyway, because it mirrors the branch that decides whether the WebView is in use at all. The newer back-dispatcher callbacks would also work, but onBackPressed is the simplest hook and does not assume which base class BaseActivity extends beyond Activity. I leave the toolbar click handler alone. The ClickListenerAdapter built with this and 1 is shared code, and ClickListenerAdapter itself casts its target to WebViewActivity and reads DEFAULT_VALUE. Both names stay unchanged, so that cast and that read behave as they do today.

Teardown needs a check. onDestroy clears history and destroys the WebView. On recreation, onSaveInstanceState runs before onDestroy, so the bundle is already filled when clearHistory runs, and the saved history survives. I add a sentence saying so to the onDestroy comment, so nobody later moves the clearing somewhere that would break this. The class header comment also gains a sentence about back navigation and surviving recreation, because it currently describes the activity only as loading a page.

Take an example where the extra carries URL A and the user follows a link to page B. Under the present lines, pressing back finishes the activity at once, and rotating the device ends with loadUrl(A), so the user sees A with an empty history. Under the new lines, pressing back on B calls goBack() and shows A. Pressing back again on A finds canGoBack() false and finishes the activity. Rotating while on B saves a history of A then B. On recreation, restoreState returns a list of size two, loadUrl is skipped, and B is shown with A still reachable by back.

A second example is an extra with a null URL. Present and new behaviour match. The URL branch is skipped. onSaveInstanceState stores nothing extra, because hasUrl() is false. onBackPressed goes straight to super and closes the screen. A missing extra behaves the same way through the same null check.

A few edge cases are worth naming. A restored bundle with an empty list falls back to loading the original URL, so the user never sees a blank view. If the WebView's saved history grows large, the state bundle grows with it. Recent WebView versions no longer save page display data in saveState, so this is probably small, but it is still worth a look on a long browsing session. Forward history is kept by restoreState too, though nothing here exposes forward navigation. That matches the task, which only asks about going back.

A test should pin down three things. On a fresh launch with a URL, the WebView loads that URL. After one link, a back press leaves the activity running on the previous page, and a second back press finishes it. After recreating the activity, the current URL is the page reached before recreation, not the extra's URL. A fourth case with a null URL should confirm that back still finishes immediately and that no state key appears in the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. It reads a title and URL from the intent extra, sets up the
  * toolbar with that title and a click handler, and configures and loads the WebView only when a
- * URL is present. The binding is lazily inflated on first use, and onDestroy tears the WebView
+ * URL is present. The system back action steps back through the pages visited in the WebView
+ * before it leaves the screen, and that history, with the current page, survives the activity
+ * being recreated. The binding is lazily inflated on first use, and onDestroy tears the WebView
  * down.
  */
 package com.app.cricdaddyapp.features.webView;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +46,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Bundle key under which the WebView's page history is kept across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     public final Lazy binding;
 
     /**
@@ -66,9 +72,13 @@
         getBinding().toolbar.setup(toolbarConfig);
 
         // Without a URL the WebView keeps its layout defaults: no client, no JavaScript and no
-        // background color.
-        if (extra != null && extra.url != null) {
-            getBinding().webView.loadUrl(extra.url);
+        // background color, and no history is saved or restored.
+        if (hasUrl()) {
+            // A saved history brings back the page the user had reached; the URL from the extra
+            // is only loaded when there is nothing to restore.
+            if (! restoreWebViewState(savedInstanceState)) {
+                getBinding().webView.loadUrl(extra.url);
+            }
             getBinding().webView.setWebViewClient(new WebClient(this));
             getBinding().webView.getSettings().setDefaultTextEncodingName("UTF-8");
             getBinding().webView.getSettings().setJavaScriptEnabled(true);
@@ -79,8 +89,37 @@
     }
 
     /**
+     * Keeps the WebView's back/forward list and current page so a recreated activity can show
+     * the same page instead of reloading the URL from the extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUrl()) {
+            Bundle webViewState = new Bundle();
+            getBinding().webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView; only when there is no earlier page
+     * does the back action leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUrl() && getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Disables JavaScript, clears history, detaches child views and destroys the WebView, in that
      * order. Any exception is printed, so a failed teardown does not crash the closing screen.
+     * State saved for recreation is written before this runs, so clearing history here does not
+     * lose it.
      */
     @Override
     public void onDestroy() {
@@ -97,6 +136,27 @@
 
     public final WebViewBinding getBinding() {
         return (WebViewBinding) binding.getValue();
+    }
+
+    /** True when the extra carries a URL, which is the only case in which the WebView is used. */
+    private boolean hasUrl() {
+        return extra != null && extra.url != null;
+    }
+
+    /**
+     * Restores the WebView's saved history, if any. Returns false when there was nothing to
+     * restore or the restored list is empty, so the caller loads the original URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = getBinding().webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     public WebViewActivity() {
